The program chart ignores the view's padding. Background strips and cells are laid out from the view's top-left corner to its full width and height, so any padding set in a layout is painted over. The chart also trusts the data: a height larger than the row count, or more entries than there are columns, produces cells outside the grid. These can show up as slivers at the right or top edge, or draw into the padding. The chart should stay inside the content area (the view minus its padding) and show at most the configured rows and columns. The arrays passed in should be kept exactly as given.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. It divides them into mColumns by mRows cells separated by mXDividerWidth and mYDividerHeight, with each cell size truncated to whole pixels. Background strips run from y 0 to y height. Data cells stack upward from y height, and column i starts at x = i * (grid_width + mXDividerWidth). Padding never enters any of these sums, so a padded view still has its grid drawn edge to edge.

The second weakness is in the two data loops. They run i up to mData.length and j up to mData[i] without comparing either with mColumns or mRows. Cells past the grid land wherever the arithmetic puts them. Because cell sizes are truncated, the grid rarely fills the view exactly, and the remainder sits at the right and at the top. Take a width of 1000, 16 columns and 6 px gaps. grid_width is (1000 - 90)/16 = 56, and the sixteen columns end at 986. An array with 20 entries puts column 16 at x = 992, so a 56 px cell is drawn from 992 to 1048. The parent probably clips the view to its bounds, which leaves an 8 px sliver visible at the right edge. In the vertical direction the same thing happens whenever the truncation remainder is larger than the gap. With a height of 605, 12 rows and no gap, cells are 50 px and cell 12 spans y -45 to 5, so 5 px of it shows above the top row. Once padding is honoured, the overflow would also fall straight into the padding band. Both problems come down to the chart leaving its content box, so I treat them as one change.

I compute the content box at the start of onDraw. left and top are the left and top padding. width and height become the view size minus the padding on both sides, and bottom is top + height. The cell size formulas stay as they are but use the content size. Strips then run from top to bottom, and every x offset adds left. I keep the existing truncation and bottom-up stacking, so with zero padding every rectangle has exactly the coordinates it has today. The worked example in the comment stays correct if it speaks of content height and width and of x = left + 62*i.

For the overflow I cap rather than scale. One idea would be to grow the row count to fit the tallest entry. That would change what a cell means, and the grid size comes from XML attributes for a reason. The other idea is to rely on canvas clipping, for example with clipRect. That would still draw partial cells at the truncation remainder, because those slivers lie inside the view. Capping the loop bounds at Math.min(data.length, mColumns) and Math.min(data[i], mRows) removes whole cells instead. It also keeps the rule simple to state: a column shows at most mRows cells, and only the first mColumns entries are drawn.

Capping at mRows really keeps the top cell inside the box. The highest drawn cell is j = mRows - 1. Its top edge is bottom - (mRows * grid_height + (mRows - 1) * mYDividerHeight). grid_height is the truncated value of (height - mYDividerHeight * (mRows - 1)) / mRows, so that sum is at most height and the edge is at or below top. The same argument holds for the last column against left + width.

The two data loops are identical except for the array, so I move them into one private helper. It takes the canvas, the array, left, bottom and the two cell sizes, and it applies the caps in one place rather than two. Because the colour is still set in onDraw before each call, the drawing order stays the same. Program cells are painted in mBgColor first, and reached cells are painted in mReachedBgColor over them, which the existing comment describes. Passing the array as a parameter also means each pass works on one array reference, even if setProgramData swaps mData from another thread mid-draw. postInvalidate makes such calls possible.

A few degenerate configurations need a decision. mRows or mColumns can be zero or negative when set from XML. Today a zero count turns the float division into infinity, and the int cast becomes a huge cell size, so the output is meaningless. I return early when either count is not positive. Large padding or gaps can also push grid_height or grid_width to zero or below. Cells of zero size show nothing, and negative sizes would give rectangles with reversed edges. So I return early there too, and the view stays transparent instead of drawing odd shapes. Negative data values already draw nothing, because j < dataHeight is false from the start. Math.min keeps them negative, so that stays true.

Here is an example with padding. Take a 1000 by 600 view with 20 px padding on every side, 12 rows, 16 columns and 6 px gaps. Under the present lines the grid ignores the padding: cells are 44 high and 56 wide, column 0 starts at x 0, and the bottom cell runs to y 600, over the bottom padding. Under the new lines the content box is 960 by 560. grid_height is (560 - 66)/12 = 41, and grid_width is (960 - 90)/16 = 54. Column i starts at x = 20 + 60*i. Strips run from y 20 to y 580, and cell 0 covers y 539 to 580.

Here is an example with overflow and no padding: 1000 by 600, with an mData of 20 entries, each set to 15. Today columns 0 to 15 each get 15 cells, of which 12 land on the grid and 3 go above y 0. Column 16 shows as a sliver from x 992 to 1000, and columns 17 to 19 fall outside the view. With the change, 16 columns of 12 cells each are drawn, cell 11 topping out at y 6. Nothing is drawn from column 16 on.

The stored arrays are not touched. setProgramData and setReachedProgramData still keep the references they are given. The fragment reads the data back through getProgramData and getReachedProgramData, and it keeps getting exactly the arrays it set, entries over the limits included. Only the drawing changes. I say this in the field comment on mData and in the javadoc of setProgramData. I also extend the header comment, so a reader knows the chart sits inside the padding and that overflow is left out.

The one change a caller would notice is visual. Padded ProgramView layouts now show a smaller grid inset by the padding. Data that exceeds the grid is cut at the grid edge instead of leaking slivers. Layouts without padding, with data inside the limits, draw pixel for pixel as before, since left and top are 0 and bottom equals the view height.

No attribute, default value or public signature changes, and no new import is needed. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom come from View, and Math.min comes from the standard library.

A test should render into a bitmap-backed Canvas, or use a mocked Canvas that records drawRect calls. One case has no padding, a 1000 by 600 size and small data, and should record the same rectangles as now: for example, column 0, cell 1 from y 506 to 550. A second case sets 20 px padding and should keep every rectangle within x 20 to 980 and y 20 to 580. A third case passes 20 entries of 15 and should record exactly 16 strips plus 16 times 12 cells for that pass. It should also check that getProgramData still returns the 20-entry array. A last case sets rows to 0, or uses padding larger than the view, and should draw nothing without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a column chart over a fixed grid: every column gets a full-height background strip. Each
- * program data entry then becomes that many stacked cells in its column, and the reached data is
- * drawn the same way on top in a third colour. Grid size, colours and gaps come from XML
- * attributes, and the two arrays are supplied at run time.
+ * Draws a column chart over a fixed grid inside the view's padding: every column gets a
+ * full-height background strip. Each program data entry then becomes that many stacked cells in
+ * its column, and the reached data is drawn the same way on top in a third colour. Entries past
+ * the last column and cells above the top row are not drawn, so the chart never leaves its
+ * content area. Grid size, colours and gaps come from XML attributes, and the two arrays are
+ * supplied at run time.
  */
 package com.evrera.e_health.view;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Each entry is one column's height in cells; with both arrays empty only the background
-	 * strips are drawn.
+	 * strips are drawn. When drawing, heights above mRows are capped at mRows and entries beyond
+	 * mColumns are ignored; the arrays themselves are kept as given.
 	 */
 	private int[] mData = new int[0];
 	private int[] mReachedData = new int[0];
@@ -70,52 +73,64 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		int height = getHeight();
-		int width = getWidth();
+		if (mRows <= 0 || mColumns <= 0) {
+			return;
+		}
 
-		// Cell sizes are cut to whole pixels. Example: height 600, 12 rows and 6 px gaps give (600
-		// - 66)/12 = 44; width 1000 and 16 columns give (1000 - 90)/16 = 56, so column i starts at
-		// x = 62*i.
+		// The grid fills the content area, i.e. the view minus its padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int height = getHeight() - top - getPaddingBottom();
+		int width = getWidth() - left - getPaddingRight();
+		int bottom = top + height;
+
+		// Cell sizes are cut to whole pixels. Example: a content height of 600, 12 rows and 6 px
+		// gaps give (600 - 66)/12 = 44; a content width of 1000 and 16 columns give (1000 - 90)/16
+		// = 56, so column i starts at x = left + 62*i.
 		int grid_height = (int) ((height - mYDividerHeight * (mRows - 1)) / mRows);
 		int grid_width = (int) ((width - mXDividerWidth * (mColumns - 1)) / mColumns);
+		if (grid_height <= 0 || grid_width <= 0) {
+			// Padding and gaps leave no room for a cell.
+			return;
+		}
 
 		// 先画grid
 		mPaint.setColor(mDefaultBgColor);
 		for (int i = 0; i < mColumns; i++) {
 
-			canvas.drawRect(i * (grid_width + mXDividerWidth), 0, i
-					* (grid_width + mXDividerWidth) + grid_width, height, mPaint);
+			float startX = left + i * (grid_width + mXDividerWidth);
+			canvas.drawRect(startX, top, startX + grid_width, bottom, mPaint);
 
 		}
 
 		// 再画数据
 		mPaint.setColor(mBgColor);
-		for (int i = 0; i < mData.length; i++) {
-			int dataHeight = mData[i];
+		drawColumns(canvas, mData, left, bottom, grid_width, grid_height);
+
+		// Drawn after the program data so reached cells cover the cells beneath them in the same
+		// positions.
+		mPaint.setColor(mReachedBgColor);
+		drawColumns(canvas, mReachedData, left, bottom, grid_width, grid_height);
+	}
+
+	/**
+	 * Draws one array as stacked cells, leaving out entries past the last column and cells above
+	 * the top row.
+	 */
+	private void drawColumns(Canvas canvas, int[] data, int left, int bottom,
+			int grid_width, int grid_height) {
+		int columns = Math.min(data.length, mColumns);
+		for (int i = 0; i < columns; i++) {
+			int dataHeight = Math.min(data[i], mRows);
+			float startX = left + i * (grid_width + mXDividerWidth);
 			for (int j = 0; j < dataHeight; j++) {
-				float startX = i * (grid_width + mXDividerWidth);
 				// Cells stack upward from the bottom edge: cell j spans startY - grid_height to
-				// startY, so in the example cell 1 covers y 506 to 550.
-				float startY = height - j * (grid_height + mYDividerHeight);
+				// startY, so in the example (no padding) cell 1 covers y 506 to 550.
+				float startY = bottom - j * (grid_height + mYDividerHeight);
 
 				canvas.drawRect(startX, startY - grid_height, startX
 						+ grid_width, startY, mPaint);
 			}
-		}
-
-		// Drawn after the program data so reached cells cover the cells beneath them in the same
-		// positions.
-		mPaint.setColor(mReachedBgColor);
-		for (int i = 0; i < mReachedData.length; i++) {
-			int dataHeight = mReachedData[i];
-			for (int j = 0; j < dataHeight; j++) {
-				float startX = i * (grid_width + mXDividerWidth);
-				float startY = height - j * (grid_height + mYDividerHeight);
-
-				canvas.drawRect(startX, startY - grid_height, startX
-						+ grid_width, startY, mPaint);
-			}
-
 		}
 	}
 
@@ -125,7 +140,8 @@
 
 	/**
 	 * A null array is ignored, but a redraw is still posted; postInvalidate lets this be called
-	 * from a thread other than the UI thread.
+	 * from a thread other than the UI thread. The array is stored as given and only capped to the
+	 * grid when drawn.
 	 */
 	public void setProgramData(int[] pv_data) {
 		if (null != pv_data) {
